When the system recreates the brand item grid, for example after a rotation or after the app has been cleared from memory in the background, the screen starts over. It asks only for its starting page, so everything the user had pulled in is gone and they have to pull and scroll back by hand. After recreation the screen should bring back the pages loaded before and return to roughly the same item. If the list has become shorter meanwhile, it should settle near the end. Opening the screen fresh must behave as it does today.

I start from onCreate. It passes savedInstanceState to super and then never looks at it again. After initViews it calls loadData(id,page), and the comment there says both values come from the intent. An intent survives recreation, but it only knows where the screen started. So a recreated activity behaves exactly like a newly opened one, and how far the user had pulled is lost.

The header comment says that showItems appends items to the adapter, so the grid is the sum of all pages delivered so far. That sum lives only in the activity instance. Two numbers are enough to rebuild it: the page the user had reached and the position at the top of the grid. The starting page still comes from the intent, so I don't need to store it.

Saving the items themselves is the obvious alternative. It avoids the extra requests, but it depends on the entities being safe to put in a Bundle, which still has to be checked, and a long list makes the saved state heavy. Two integers are cheap and survive process death, and the reloaded items are current. The price is one request per page that had been loaded, which I accept because recreation is rare compared with pulling.

A single request for the whole range would be nicer, but loading works one page at a time here. Firing all the requests at once would let the results arrive in any order, and since items are appended, the grid could come back shuffled. So I replay the pages one after another: each delivered page triggers the next, until the saved page is reached.

I use the page field itself as the replay counter instead of adding a second one. The helper listeners can ask for more pages, and the pull listener probably raises page when it does. If the replay moves the same field forward, page ends at the saved value and the next pull carries on from there. If a pull slips in during the replay, both sides count on the same number, and the posted step checks page < restorePage again before it loads, so it never runs past the target.

The natural hook is the end of showItems, because every delivered page passes through it. There I call a small method that does nothing unless a restore is under way. On a fresh start savedInstanceState is null, the restoring flag stays false, and the method returns at once, so the first load and later pulls take the same path as now.

The next load goes through the handler and is not called directly from showItems. The load callback may still have work to do after handing over the items, such as closing the loading dialog, and that would probably hide the dialog of a load started inside it. Posting lets the callback finish first.

The scroll position needs the same care for a different reason. Just before the hook, showItems calls notifyDataSetChanged, and a GridView that already has children then tries to hold its current place during the next layout. A setSelection made in the same pass can be overridden by that. Posting it lets the pending layout run first. Until the activity is destroyed, the restoring flag is cleared only when that step runs, so a second recreation in between still saves the wanted position and not an interim one.

Take a user who opens the screen with no page extra, pulls to page 3 and has position 25 at the top, with ten items per page. Today the recreated screen calls loadData with page 1 and stops there, at ten items. With the new code onCreate sets restorePage to 3 and restorePosition to 25 and still loads page 1. Its delivery finds 1 < 3 and posts page 2, that one posts page 3, and the third delivery finds 3 < 3 false. With thirty items loaded, the smaller of 25 and 29 is 25, so the grid returns to that item.

Now suppose the brand has shrunk and page 2 comes back empty. The empty page ends the replay, since asking further makes no sense. Ten items are loaded, the smaller of 25 and 9 is 9, and the grid settles on its last item. If the very first page is empty, the present branch for page == 1 still shows the empty view, and the position step sees no items and leaves the grid alone.

Recreation can also strike in the middle of a replay, for instance on two quick rotations. If I saved only page and the current position at that moment, the target would shrink each time. So while restoring is true, the saved page is the larger of page and restorePage, and the saved position is the one still being aimed for. Once the restore is done, the plain current values are saved.

A failed request probably never reaches showItems, in which case the replay simply pauses with the pages it has. Pulling is not blocked, so the user is not stuck, and a later successful pull picks the replay up again. The page that failed stays missing. I prefer that to switching pulling off during the restore, because a single failure could then leave the grid unable to load anything more.

The replay also brings a lifecycle risk: a result arriving after the activity is gone could start another load and with it a loading dialog on a dead window. In onDestroy I clear the restoring flag and remove my two posted steps. I remove only those two, because other code may post its own work on the same handler. The doc comment on page also changes, since the field now moves on by itself during a restore.

Tests should pin down the order of requested pages: 1 only on a fresh start, and 1, 2, 3 after saving at page 3. They should also cover a starting page other than 1, an empty page in the middle of the replay, the position limited to the last item, a second save while restoring, and destruction between two pages, after which nothing more is requested. A manual rotation on a device is worth doing as well, since the scroll step depends on real layout timing.

@@ -4,7 +4,8 @@
  * callback returns the result through deliverItems into showItems, which appends items to the
  * adapter. Pull, selection and load callbacks are helper objects that each hold this activity. The
  * header buttons close the screen, open the cart or return to the main tab, and onResume refreshes
- * the cart red point.
+ * the cart red point. When the activity is recreated, the pages loaded before are asked for again
+ * one after another, and the grid then scrolls back to the item that was at its top.
  */
 package com.sylalin.app.ui.alliance;
 
@@ -37,6 +38,10 @@
 
 public class SubsetActivity extends BaseFragmentActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "subset_page";
+	private static final String STATE_POSITION = "subset_position";
+
 	@Bind(R.id.ll_null)
 	LinearLayout mLlNull;
 	@Bind(R.id.btn_back)
@@ -57,7 +62,8 @@
 	private GridView gridView;
 	/**
 	 * Default 1 when the intent has no page extra; showItems uses it to decide whether an empty
-	 * result means an empty list.
+	 * result means an empty list. After a recreation it starts from the intent value again and
+	 * moves on by itself until the pages loaded before are back.
 	 */
 	int page;
 	/**
@@ -68,6 +74,42 @@
 	private com.handmark.pulltorefresh.library.n<GridView> refreshListener = new SubsetRefreshListener(this);
 
 	private SelectionListener<SelectableData> selectionListener = new SubsetSelectionListener(this);
+
+	/**
+	 * True from a recreation until the earlier pages and the scroll position are back.
+	 */
+	private boolean restoring;
+	/**
+	 * Last page asked for before the recreation; only meaningful while restoring.
+	 */
+	private int restorePage;
+	/**
+	 * Grid position to scroll back to; only meaningful while restoring.
+	 */
+	private int restorePosition;
+
+	private final Runnable nextPageLoader = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, as a pull may have moved page on in the meantime.
+			if (page < restorePage) {
+				page++;
+				loadData(id, page);
+			}
+		}
+	};
+
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoring = false;
+			// The list may have become shorter, so stay within the items that are there.
+			int lastPosition = adapter.getCount() - 1;
+			if (lastPosition >= 0) {
+				gridView.setSelection(Math.min(restorePosition, lastPosition));
+			}
+		}
+	};
 
 	/**
 	 * Package-visible so the helper listeners can ask for more pages.
@@ -92,6 +134,22 @@
 			}else if(page== 1){
 				mLlNull.setVisibility(View.VISIBLE);
 			}
+		continueRestore(bannerData.getItems().size() == 0);
+	}
+
+	// Called after each delivered page. Asks for the next page until the saved one is reached; an
+	// empty page means the list has become shorter, so the restore ends there.
+	private void continueRestore(boolean emptyPage) {
+		if (!restoring) {
+			return;
+		}
+		if (!emptyPage && page < restorePage) {
+			// Posted, so that the load callback finishes before the next load starts.
+			handler.post(nextPageLoader);
+		} else {
+			// Posted, so that the grid lays out the new items before it is scrolled.
+			handler.post(positionRestorer);
+		}
 	}
 
 	// Lets the load callback hand the loaded items to this activity
@@ -154,8 +212,27 @@
 		setContentView(R.layout.activity_brand_bg);
 		ButterKnife.bind(this);
 		initViews();
-		// Called after initViews, which reads id and page from the intent.
+		if (savedInstanceState != null) {
+			restoring = true;
+			restorePage = savedInstanceState.getInt(STATE_PAGE, page);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Called after initViews, which reads id and page from the intent. A restore also begins
+		// with this page; continueRestore asks for the following ones.
 		loadData(id,page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoring) {
+			// Still on the way back, so keep the old target instead of the interim state.
+			outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -168,4 +245,13 @@
 			mIvRedPoint.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not start another load for a screen that is gone.
+		restoring = false;
+		handler.removeCallbacks(nextPageLoader);
+		handler.removeCallbacks(positionRestorer);
+		super.onDestroy();
+	}
 }
